A name search can only run inside a given folder. If the caller has no starting directory and passes none, the query is accepted, but running it fails with a NullPointerException, because the device, service and parent folder all come from that directory.

Users should be able to search by name across their whole storage. This means every service of every device. Matches found in several services should be merged into one entry, the way media-type searches already merge them. Category entries should stay out of the results. Searches that do give a starting folder must behave exactly as they do today.

Right now execute picks its path from the search type alone. Every QUERY goes to searchFileName, and that method starts by reading getServiceId, getDeviceId and getFileId from mCurrentDirectory. setParameter casts a null currentDirectory without complaint, so the failure does not show up there. It shows up later, when execute runs and dereferences the field. Nothing catches that exception, because the try/catch that turns failures into codes -1, -2 and -3 is inside sendCommand and is never reached. sendCommand has the same dependency: for a QUERY it always appends a parentid taken from mCurrentDirectory.

The file already contains most of what a whole-storage name search needs. searchMediaType takes its devices and services from mProtocol.getCloudStor(), sends one request per service, and merges duplicate file IDs with isSameContentFileIdWith and addServiceDeviceId. That is the behaviour I want for a name query without a folder. The only differences are the missing parentid and the category filtering that searchFileName applies. So I will route a QUERY with a null mCurrentDirectory to that method. I rename it to searchAllServices, since it no longer serves only media types. It is private, so no caller depends on the name.

I considered a different fix: make searchFileName fall back to the first device and service when there is no directory. That would search an arbitrary slice of the storage and silently miss matches elsewhere. Another option was to copy the device/service loop into a second method. That would duplicate the merge logic, and the two copies would drift apart. Reusing the existing loop with a type check is smaller and keeps one merge rule.

Category entries need handling. searchFileName drops MUSIC_CATEGORY and TIME_CATEGORY so that a name search returns only real files and folders. The whole-storage name search should do the same. Media-type searches currently keep whatever the server returns, and that must stay as it is. Inside the merge loop I therefore skip category items only when mType is QUERY. The check goes into a small isCategoryContent helper. It switches on getContentType with the same two case labels the file already uses, so I do not need the enum's type name or a new import.

In sendCommand, the parentid condition becomes "QUERY and mCurrentDirectory is not null". A folder-scoped name search still sends it, and a storage-wide one covers the whole service just like a media-type request. The comment above that condition, the doc comment of the merge method and the setParameter doc comment all describe the old rules. I will update all three to say that a null directory means every service is searched.

Here is an example: query abc with a null directory. Today setParameter leaves mQuery as name contains "abc", mSort as none and mCurrentDirectory as null. execute then throws a NullPointerException from searchFileName before any request goes out. With the new code, each service of each device receives a searchFiles request with that criteria and sort key and no parentid element. If services A and B both return file X, the result holds one entry for X, taken from A's reply and carrying B's service and device IDs as well. The same query with a real directory still goes through searchFileName unchanged: one request with parentid set, the searched folder removed from its own results, and categories dropped.

Edge cases come from the existing merge method. With no devices or services at all, no request is sent and the response is 200 with an empty list. If every request fails, the code is -1. If at least one request succeeds, the result is 200, and the failures are simply not represented in the list. The error log in that method still says "media type search command all failed." I leave that text alone. Callers that pass a directory, such as the copy command's existence check and the protocol's search entry point when it has a folder, see no difference. Only calls that used to crash now return a result.

A test should cover three things. First, a QUERY with a null directory against two services that return an overlapping file must give one merged entry, with no parentid in either request body and category entries filtered out. Second, a QUERY with a directory must still send exactly one request that carries parentid. Third, a media-type search must still keep category items.

@@ -60,13 +60,14 @@
   public CommandResponse execute(Protocol.CookieInfo cookie)
   {
     CommandResponse res = null;
-    if (mType == PogoplugProtocol.SearchType.QUERY)
+    if (mType == PogoplugProtocol.SearchType.QUERY && mCurrentDirectory != null)
     {
       res = searchFileName();
     }
     else
     {
-      res = searchMediaType();
+      // Media-type searches, and name queries without a starting directory, cover every service.
+      res = searchAllServices();
     }
     return res;
   }
@@ -110,12 +111,14 @@
   }
   
   /**
-   * Reads its device and service list from the protocol rather than the current directory. If two
-   * services return the same file ID, there is one entry: for example, if services A and B both
-   * return file X, the entry from A stays and B's service and device IDs are added to it. Matching
-   * is a linear scan over results already kept.
-   */
-  private CommandResponse searchMediaType()
+   * Sends one request per service of every device, reading the device and service list from the
+   * protocol rather than the current directory. Used for media-type searches and for a name query
+   * that has no starting directory; for the latter, category entries are dropped. If two services
+   * return the same file ID, there is one entry: for example, if services A and B both return file
+   * X, the entry from A stays and B's service and device IDs are added to it. Matching is a linear
+   * scan over results already kept.
+   */
+  private CommandResponse searchAllServices()
   {
     boolean allFailed = true;
     boolean commandSended = false;
@@ -136,6 +139,9 @@
           ArrayList<ContentInfo> searchResultOfService = serviceResponse.getExtraAsContentListInfo().contentList;
           for (ContentInfo checkingContent : searchResultOfService)
           {
+            // A name search keeps only real files and folders, as it does within one directory.
+            if (mType == PogoplugProtocol.SearchType.QUERY && isCategoryContent(checkingContent))
+              continue;
             boolean isSameFileId = false;
             for (ContentInfo searchedContent : totalSearchResult.contentList)
             {
@@ -164,6 +170,18 @@
       responseCode = -1;
     }
     return new CommandResponse(responseCode,null,null,null,totalSearchResult);
+  }
+  
+  private boolean isCategoryContent(ContentInfo content)
+  {
+    switch (content.getContentType())
+    {
+    case MUSIC_CATEGORY:
+    case TIME_CATEGORY:
+      return true;
+    default:
+      return false;
+    }
   }
   
   private CommandResponse sendCommand(String deviceId, String serviceId)
@@ -191,9 +209,9 @@
         + "<searchcrit>" + query + "</searchcrit>"
         + "<" + mProtocol.getTokenKey() + ">" + mProtocol.getToken() + "</" + mProtocol.getTokenKey() + ">";
       
-      // Only a name query is scoped to a parent folder; media-type searches cover the whole
-      // service.
-      if (mType == PogoplugProtocol.SearchType.QUERY)
+      // Only a name query with a starting directory is scoped to a parent folder; media-type
+      // searches and name queries without a directory cover the whole service.
+      if (mType == PogoplugProtocol.SearchType.QUERY && mCurrentDirectory != null)
       {
         postData += "<parentid>" + mCurrentDirectory.getFileId() + "</parentid>";
       }
@@ -279,7 +297,8 @@
   
   /**
    * setSearchType runs first because it resets mQuery and mSort. currentDirectory is cast to
-   * PogoplugContentInfo whatever the type, but only the QUERY path reads it.
+   * PogoplugContentInfo whatever the type, but only the QUERY path reads it. A null
+   * currentDirectory with QUERY searches by name across every service of every device.
    */
   public void setParameter(PogoplugProtocol protocol, ContentInfo currentDirectory, String query, PogoplugProtocol.SearchType type)
   {
